The detail screen crashes when a loaded item comes back without a product list: the copy of the products fails on null. A missing or empty product list should leave the rest of the detail intact and hide the horizontal product strip rather than showing an empty band.

After the early return for a null bean, `setGrassDetail` fills the account, title, time and web content. It then builds the adapter data with `new ArrayList<>(grassBean.getProduct())`. The existing comment already admits that this copy constructor throws NullPointerException when `getProduct` returns null. A bean with text but no products attached is an ordinary edge case for such an item. In that case the whole screen fails after the header has been filled, and the adapter never receives data.

I keep the copy into a raw `ArrayList` for `setData`, because that is the shape the adapter is fed today. I start from an empty list and only `addAll` the products when `getProduct()` is non-null. This is the smallest change that removes the crash, and non-null lists are copied exactly as before. Swapping in `Collections.emptyList()` would hand the adapter an immutable list it might later try to modify. Skipping `setData` entirely when products are null would leave stale items if the view is ever refilled. Passing an empty list clears the adapter instead.

An empty strip on its own still looks broken. The list has no empty placeholder, probably because it is set up with `setUseEmpty(false)`. So I also toggle `rv` to `View.GONE` when the copied list is empty and back to `View.VISIBLE` otherwise. This needs an import of `android.view.View`. The visibility is set both ways so a refill with products shows the list again. I update the comment that described the exception, because it would otherwise become false.

For a bean whose `getProduct()` is null, the present code throws NullPointerException and the title and content are left on a crashing screen. With the new code, the adapter gets an empty list and `rv` is gone. For a bean with two products, both versions copy the same two entries into the adapter, and the new code additionally makes `rv` visible. A test should cover null, empty and non-empty product lists and check both the adapter contents and the visibility of `rv`.

@@ -6,6 +6,7 @@
  */
 package com.belnoria.belnoria.mall.view.impl;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +86,13 @@
         // Formats the creation time to minute precision on a 24-hour clock.
         mTvTime.setText(DateTimeUtils.getDateTime(grassBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         mWebView.loadDataContent(grassBean.getContent());
-        // Copies the products into a raw ArrayList for setData; the ArrayList copy constructor
-        // throws NullPointerException if getProduct returns null.
-        ArrayList iovListDataSource = new ArrayList<>(grassBean.getProduct());
+        // Copies the products into a raw ArrayList for setData. A null product list is treated
+        // as empty, and an empty list hides the product strip instead of showing a blank band.
+        ArrayList iovListDataSource = new ArrayList<>();
+        if (grassBean.getProduct() != null) {
+            iovListDataSource.addAll(grassBean.getProduct());
+        }
         adapter.setData(iovListDataSource);
+        rv.setVisibility(iovListDataSource.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
